The forecast and current-weather lookups for favorite cities are the same procedure written out twice. Each has its own code for collecting city codes, handling the no-favorites case, reading the spraying filters and building the empty result. The rule that a missing response body is an error is spelled out separately in every lookup, including those by coordinates. A correction to one copy can easily miss the other, and the two favorite screens would then disagree. Each shared rule should be stated once, while results, requests, metadata and error messages stay exactly as they are today.

The favorite lookups come in a forecast form and a current-weather form, and they run the same procedure. Each maps `sortedFavorites` to city codes, applies `distinct()`, and then either returns an empty result or calls a private fetch function. That fetch function reads `selectedSprayingFilters`, sends the request through `manager.tryToDoRequest`, insists on a body, maps it and carries the metadata along. The only real differences are the gateway method, the mapper and the name used in the error message.

The duplication goes down to the smallest helpers. `buildEmptyForecast` and `buildEmptyWeather` have identical bodies: an empty list plus `MetaData(DateTime.now(), false, false)`. They exist as two functions only because each one fixes the element type in its return type. A type parameter expresses that difference without a second body, so one generic `buildEmptyResult` is enough.

This matters because the copied parts are policy rather than plumbing. That duplicate city codes are collapsed, that an empty code list makes no request, and that the filters are read afresh on each fetch are decisions which must hold for both lookups. If someone changes the empty case for forecasts and forgets current weather, the compiler has nothing to say about it. The two kinds of favorite data would then behave differently for the same set of favorites.

I want one private function, `fetchForFavorites`, to own that policy. It collects the distinct codes, returns the empty result when there are none, and otherwise calls a function parameter with the codes and the current filters. The two public methods then contain only what is specific to them: which endpoint to call and how to map its content. The separate `fetchFavoritesForecast` and `fetchFavoritesWeather` functions have no reason left to exist, because their remaining content fits directly in the lambda.

I considered pushing the whole request into the shared function as well, with the gateway call and the mapper passed as two parameters. That would need a signature naming the types that `tryToDoRequest` accepts and returns, and those types belong to the request layer. It would also make each lookup harder to read, since the request and the mapping of its content would be handed over as separate fragments. A single lambda that returns `WithMetadata<List<T>>` keeps the request, the unwrapping and the mapping together, and relies only on types this class already uses.

The missing-body rule is repeated more widely than the favorites policy. The forecast by coordinates and the current weather by coordinates each have their own `requireNotNull` with a message, and those messages match the ones in the favorite lookups. I put the check into `requireContent`, which takes the content and a name and builds the message as the name followed by "should not be null". The four lookups that unwrap a body then pass either "Weather forecast" or "Weather".

Those names have to reproduce today's text exactly. With "Weather forecast" the message becomes "Weather forecast should not be null", and with "Weather" it becomes "Weather should not be null", the same strings as before. The check still goes through `requireNotNull`, so the exception is still an `IllegalArgumentException`. Code that catches that type or logs its message sees no difference.

Take favorites whose codes are A, B, A, with spraying filters 3 and 7 selected. Today `getFavoritesForecast` reduces the codes to A, B, and the fetch function calls `getWeatherForecast` with the cache policy, the filters 3 and 7 and the list A, B. In the new form `fetchForFavorites` computes the same A, B, reads the same filters and passes both to the lambda, which calls `getWeatherForecast` with the same three arguments in the same order. The mapped list and the response's `metaData` go into `WithMetadata` as they do now.

With no favorites at all, the current-weather lookup now takes the `isEmpty()` branch and returns an empty list with a fresh timestamp and both flags false. `buildEmptyResult` returns the same value, and the lambda is never invoked, so nothing is sent to the gateway. The filters are not read in that case today, because only the fetch functions read them. I keep that by reading `selectedSprayingFilters` as an argument inside the non-empty branch, not at the top of the shared function.

The order of reads in the non-empty case should hold too. At present the favorites are read first, then the filters, and then the request is made. The shared function evaluates the codes into a local value, then the filters, and only then calls the lambda. Nothing is kept between calls, so a change in the spraying selection still takes effect on the next fetch, and I say so in the comment on `fetchForFavorites`.

Type inference is the one technical point worth checking. `fetchForFavorites` gets its `T` from the declared return type of each override, so `WeatherForecast` and `WeatherPreview` need no explicit type arguments. The filters can be typed as `List<Int>`, because the three-argument `getForecast` already passes `selectedSprayingFilters` to a parameter of that type. In `requireContent` the bound `T : Any` makes the result non-null, so `weatherForecasts`, `currentWeathers` and the single-location properties can be accessed directly.

For the two lookups by coordinates I change only the null check. `getWeather` still returns a bare `WeatherPreview` and still passes `true` to `previewMapper.map`. `getForecast` with explicit filters still takes the filters it is given and wraps the result with the metadata. Routing these through `fetchForFavorites` would be wrong, since they have no city codes and no empty case.

Nothing outside the class has to follow. The generated injection factory builds this repository from six collaborators, and the constructor keeps the same six in the same order. Every override keeps its signature, and all the helpers whose names or shapes change are private. The comment above `getFavoritesForecast` about codes A, B, A still describes what the method does, so it can stay where it is.

Tests should pin the policy for both favorite lookups side by side: repeated codes collapse to the first occurrence, and an empty favorites list yields an empty result without any call to the request manager. A changed filter selection should appear in the next request. For missing bodies, each of the four unwrapping lookups should throw an `IllegalArgumentException` with its exact present message, since a wrong name passed to `requireContent` is the easiest mistake to make here. A check that the response's metadata is the one returned would complete the set.

@@ -35,67 +35,51 @@
      * Both metadata flags are false and the timestamp is the moment of the call, because no
      * request was made.
      */
-    private fun buildEmptyForecast(): WithMetadata<List<WeatherForecast>> =
-        WithMetadata(
-            emptyList(),
-            MetaData(DateTime.now(), false, false),
-        )
-
-    private fun buildEmptyWeather(): WithMetadata<List<WeatherPreview>> =
+    private fun <T> buildEmptyResult(): WithMetadata<List<T>> =
         WithMetadata(
             emptyList(),
             MetaData(DateTime.now(), false, false),
         )
 
     /**
-     * The filters are read again on every call, so a change in spraying selection takes effect on
-     * the next fetch. The response metadata is passed through unchanged.
+     * Calls request with the distinct city codes, in the order of sortedFavorites, and the
+     * selected spraying filters. An empty code list never reaches the gateway. The filters are
+     * read again for every request, so a change in spraying selection takes effect on the next
+     * fetch.
      */
-    private fun fetchFavoritesForecast(list: List<String>, cachePolicy: CachePolicy): WithMetadata<List<WeatherForecast>> =
-        sprayingRepository.selectedSprayingFilters.let { filters ->
-            manager.tryToDoRequest(
-                serviceSoufflet.getWeatherForecast(cachePolicy, filters, list),
-            ).run {
-                // The mapped forecasts come back in the list order that dailyReportMapper.mapList
-                // produces from the response.
-                WithMetadata(
-                    requireNotNull(this.data) { "Weather forecast should not be null" }
-                        .let { dailyReportMapper.mapList(it.weatherForecasts) },
-                    this.metaData,
-                )
-            }
+    private fun <T> fetchForFavorites(
+        request: (cityCodes: List<String>, filters: List<Int>) -> WithMetadata<List<T>>,
+    ): WithMetadata<List<T>> {
+        val cityCodes = favoriteRepository.sortedFavorites.map { it.cityCode }.distinct()
+        return if (cityCodes.isEmpty()) {
+            buildEmptyResult()
+        } else {
+            request(cityCodes, sprayingRepository.selectedSprayingFilters)
         }
+    }
 
     /**
-     * Works like fetchFavoritesForecast, but calls the current-weather endpoint and maps the
-     * previews with previewMapper.
+     * A null body throws an IllegalArgumentException that starts with the given name, instead of
+     * being treated as an empty result.
      */
-    private fun fetchFavoritesWeather(list: List<String>, cachePolicy: CachePolicy): WithMetadata<List<WeatherPreview>> =
-        sprayingRepository.selectedSprayingFilters.let { filters ->
-            manager.tryToDoRequest(
-                serviceSoufflet.getCurrentWeather(cachePolicy, filters, list),
-            ).run {
-                // A null body makes requireNotNull throw "Weather should not be null" instead of
-                // returning an empty list.
-                WithMetadata(
-                    requireNotNull(this.data) { "Weather should not be null" }
-                        .let { previewMapper.mapList(it.currentWeathers) },
-                    this.metaData,
-                )
-            }
-        }
+    private fun <T : Any> requireContent(content: T?, name: String): T =
+        requireNotNull(content) { "$name should not be null" }
 
     /**
      * City codes are deduplicated while keeping the first occurrence. For example, favorites with
      * codes A, B, A give the request list A, B, in the order of sortedFavorites.
      */
     override fun getFavoritesForecast(cachePolicy: CachePolicy): WithMetadata<List<WeatherForecast>> =
-        favoriteRepository.sortedFavorites.map { it.cityCode }.distinct().run {
-            // An empty code list never reaches the gateway.
-            if (isEmpty()) {
-                buildEmptyForecast()
-            } else {
-                fetchFavoritesForecast(this, cachePolicy)
+        fetchForFavorites { cityCodes, filters ->
+            manager.tryToDoRequest(
+                serviceSoufflet.getWeatherForecast(cachePolicy, filters, cityCodes),
+            ).run {
+                // The mapped forecasts come back in the list order that dailyReportMapper.mapList
+                // produces from the response.
+                WithMetadata(
+                    dailyReportMapper.mapList(requireContent(this.data, "Weather forecast").weatherForecasts),
+                    this.metaData,
+                )
             }
         }
 
@@ -104,11 +88,14 @@
      * current-weather request.
      */
     override fun getFavoritesWeather(cachePolicy: CachePolicy): WithMetadata<List<WeatherPreview>> =
-        favoriteRepository.sortedFavorites.map { it.cityCode }.distinct().run {
-            if (isEmpty()) {
-                buildEmptyWeather()
-            } else {
-                fetchFavoritesWeather(this, cachePolicy)
+        fetchForFavorites { cityCodes, filters ->
+            manager.tryToDoRequest(
+                serviceSoufflet.getCurrentWeather(cachePolicy, filters, cityCodes),
+            ).run {
+                WithMetadata(
+                    previewMapper.mapList(requireContent(this.data, "Weather").currentWeathers),
+                    this.metaData,
+                )
             }
         }
 
@@ -137,8 +124,7 @@
             serviceSoufflet.getWeatherForecastLocation(cachePolicy, latitude, longitude, sprayingFilters),
         ).run {
             WithMetadata(
-                requireNotNull(this.data) { "Weather forecast should not be null" }
-                    .let { dailyReportMapper.map(it.weatherForecast) },
+                dailyReportMapper.map(requireContent(this.data, "Weather forecast").weatherForecast),
                 this.metaData,
             )
         }
@@ -149,7 +135,7 @@
      */
     override fun getWeather(latitude: Double, longitude: Double, cachePolicy: CachePolicy): WeatherPreview =
         sprayingRepository.selectedSprayingFilters.let {
-            requireNotNull(
+            requireContent(
                 manager.tryToDoRequest(
                     serviceSoufflet.getCurrentWeatherLocation(
                         cachePolicy,
@@ -158,7 +144,8 @@
                         it,
                     ),
                 ).data,
-            ) { "Weather should not be null" }
+                "Weather",
+            )
                 .let { content -> previewMapper.map(content.currentWeather, true) }
         }
 }
